The Watch tests prove that an open live schedule page polls the server, but nothing proves that it stops once the page is closed. If the poll timer outlives the activity, the app keeps hitting getScheduleInfo in the background and may update a destroyed screen. No test would notice. I want a case showing that a closed schedule page sends no further polls, and that opening another schedule does not revive the first one's polling. The wait-for-polls loops should also be shared rather than written out inline each time, so the new case can reuse them.

The existing test liveRowOpensScheduleThatPollsAndPlaysOrGoesBack opens schedule 1 and checks that no poll arrives within the first 4800 ms. It then waits in 100 ms steps, up to 60 steps, for the first poll, and up to 120 steps for the second. The polls(id) helper counts logged requests to /api/getScheduleInfo whose decoded text holds the schedule's JSON body. The test then presses the watch button, and finally opens schedule 2 and presses its no-stream button, checking only that the page is finishing. Nothing looks at the server after a schedule page has gone away.

That is the gap. A poller that re-arms itself after each reply, as the comment "re-armed after each reply" suggests, is easy to leave running. Finishing an activity does not cancel a posted handler callback or a timer. The only check on closing is isFinishing(), which is true the moment finish() is called, whatever happens to the polling afterwards.

I want to drive the page through its real shutdown and then watch the request log for a while. Robolectric.buildActivity(...).setup() returns an ActivityController, and the existing code calls .get() on it straight away. In the new case I keep the controller, so I can call pause().stop().destroy() on it. That is the sequence the framework runs when the user backs out. ActivityController lives in org.robolectric.android.controller, so that import has to come in. The file already depends on Robolectric, so no new library is needed.

The two waiting loops in the existing test have the same shape: idle 100 ms while polls(id) is below a target, with a bounded number of steps. The new case needs the same wait, so I fold it into a private helper, awaitPolls(id, target, maxMs). It loops maxMs / 100 times at most and returns polls(id) afterwards. With maxMs of 6000 and 12000 it gives exactly the old bounds of 60 and 120 steps. The two old assertions become assertEquals(1, awaitPolls(1, 1, 6000)) and assertEquals(2, awaitPolls(1, 2, 12000)). These check the same counts after the same waits, so nothing is loosened. The 4800 ms quiet-period check stays as it is.

Counting needs care. The existing test asserts polls(1) == 0 at the start, which suggests the shared server's log is fresh per test. I would rather not depend on test order, so the new case takes a baseline. It records before = polls(1) right after the page opens and waits for before + 1. After destroy it records closed = polls(1) and idles 12000 ms. That covers two or more poll intervals going by the existing test's timings. Then it asserts that polls(1) still equals closed. If the timer survives, the count grows by at least one in that window and the assertion fails.

Take an example. A fresh server opens schedule 1 and the first poll lands around 5 seconds in, so awaitPolls returns 1 and before + 1 is 1. After destroy, closed is 1. With a leaking timer, about two more polls arrive during the 12 seconds, polls(1) reads 3 and the test reports 1 expected, 3 actual. With correct cleanup it stays at 1.

The second half makes the case sharper. It clicks row 1 of the still-live list, which opens schedule 2, the one without a stream. While that page is open it waits for a poll of schedule 2, counted the same way with a baseline. It also checks that schedule 1's count has not moved from closed, so opening a new page cannot restart an old timer. The closing brace in the polls filter matters here, since it keeps id 1 from matching id 12 or other ids. Then it presses bt_no_stream, asserts that the page is finishing as the existing test does, and runs that controller through pause, stop and destroy. After another 12000 ms, schedule 2's count must be unchanged. This covers the page that is closed by its own button rather than by the back gesture.

There are edge cases. A request might already be in flight when destroy runs, and it could be logged a moment later. To keep that from counting as a leak, I read closed only after the destroy call has returned, not before. Any request issued before that point is then only at risk within the first instants of the idle. Since the poll interval is several seconds and I read right after a fresh reply, that risk is small. I also assume schedule 2's page polls even without a stream. That is probably so, because the polling sits on the page rather than on the player, but the case will show it either way.

The file's header comment describes the schedule page as one that "polls the server and can play or close". I extend it so the file's summary mentions that polling stops after close. The comment on the second-poll wait stays beside its call.

What the new case pins down is this: a closed schedule page sends zero further getScheduleInfo requests over a window longer than two intervals, whether it is closed through the lifecycle or through its no-stream button, and a later page polls only its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Tests the Watch tab and the screens it opens. These are the live schedules list with its empty
- * view after a pull-to-refresh, and a live schedule page that polls the server and can play or
- * close. They also cover the on-demand path from sports to locations to a video list, and that
+ * view after a pull-to-refresh, and a live schedule page that polls the server, stops polling once
+ * it is closed, and can play or close. They also cover the on-demand path from sports to locations
+ * to a video list, and that
  * list's games and interviews grouped by date. page finds a fragment by type and waits on its
  * refresh spinner, and row scrolls a position into view. texts and shown join several views' text
  * or visibility into one string, so a single assertEquals checks a whole row. Polling and
@@ -54,6 +55,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Jobs 11-14: Watch > Live, a live schedule, Watch > On Demand, and a location's videos. */
@@ -129,11 +131,9 @@
         idle(4800);
         assertEquals(0, polls(1));
         // The first poll must then arrive within about 6 more seconds.
-        for (int i = 0; i < 60 && polls(1) < 1; i++) idle(100);
-        assertEquals(1, polls(1));
+        assertEquals(1, awaitPolls(1, 1, 6000));
         // The second poll is given up to about 12 seconds.
-        for (int i = 0; i < 120 && polls(1) < 2; i++) idle(100); // re-armed after each reply
-        assertEquals(2, polls(1));
+        assertEquals(2, awaitPolls(1, 2, 12000)); // re-armed after each reply
 
         live.findViewById(R.id.bt_watch_live).performClick();
         Intent video = shadowOf(live).getNextStartedActivity();
@@ -150,6 +150,40 @@
         noStream.findViewById(R.id.bt_no_stream).performClick();
         // The no-stream button closes the page.
         assertTrue(noStream.isFinishing());
+    }
+
+    @Test
+    public void liveScheduleStopsPollingOnceClosed() {
+        TabActivity tab = watchTab();
+        View page = page(WatchFragment.instance().getChildFragmentManager(), WatchLiveFragment.class);
+        row(page, 0).performClick();
+        ActivityController<LiveScheduleActivity> first =
+                Robolectric.buildActivity(LiveScheduleActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        // Counts from here, so requests logged earlier in this server's life do not matter.
+        long before = polls(1);
+        // While the page is open it polls: one poll within about 11 seconds of opening.
+        assertEquals(before + 1, awaitPolls(1, before + 1, 11000));
+        // Closing runs the page through pause, stop and destroy, as backing out of it would.
+        first.pause().stop().destroy();
+        long closed = polls(1);
+        // More than two poll intervals pass; a timer left running would log another request.
+        idle(12000);
+        assertEquals(closed, polls(1));
+
+        row(page, 1).performClick(); // schedule 2, the one without a stream
+        ActivityController<LiveScheduleActivity> second =
+                Robolectric.buildActivity(LiveScheduleActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        long before2 = polls(2);
+        // The new page polls its own schedule, and the closed page's timer does not come back.
+        assertEquals(before2 + 1, awaitPolls(2, before2 + 1, 11000));
+        assertEquals(closed, polls(1));
+        second.get().findViewById(R.id.bt_no_stream).performClick();
+        assertTrue(second.get().isFinishing());
+        // The no-stream button only finishes the page; the rest of its shutdown is run here.
+        second.pause().stop().destroy();
+        long closed2 = polls(2);
+        idle(12000);
+        assertEquals(closed2, polls(2));
     }
 
     @Test
@@ -256,6 +290,13 @@
         // closing brace matters: id 1 matches {"schedule_id":1} but not {"schedule_id":12}.
         return server.requests().stream().filter(r -> r.contains("/api/getScheduleInfo?")
                 && URLDecoder.decode(r, StandardCharsets.UTF_8).contains("{\"schedule_id\":" + id + "}")).count();
+    }
+
+    /** Idles in 100 ms steps, for about maxMs at most, until that schedule has target polls. */
+    private static long awaitPolls(int id, long target, int maxMs) {
+        for (int i = 0; i < maxMs / 100 && polls(id) < target; i++) idle(100);
+        // The count is read again, so a caller sees the polls made by the time the wait ended.
+        return polls(id);
     }
 
     /** The view of manager's fragment of that type, once its list has its reply. */
